The events reply is all-or-nothing today. If a single item in the "response" array is malformed, for example missing "camera", carrying a non-numeric "time", or not an object at all, the parser reports a reply error and the user gets no events. The well-formed items arrive in the same reply and are thrown away.

Malformed items should be left out, and the rest should be delivered in the order received. The reply should count as broken only when the array itself is missing or when none of a non-empty array's items can be read. An empty array stays a valid, empty answer.

Right now `handleResponse` checks the envelope through the superclass. It then reads the array under `jkResponse` and builds every `CameraEvent` inline inside one try block. The block reads `type`, `time`, `server` and `camera` with the throwing getters `getString` and `getLong`. Any failure in any item jumps to the single `catch (Exception e)`. That catch sets `mCachedError` to an `ERR_REPLY` description with code -3 and the exception's message. The roster built so far is dropped, because `parsingResult = events` is never reached. The comment above the catch says so openly: "One malformed item discards the whole list."

That is the wrong granularity for an event feed. Items are independent records, each naming its own server and camera. A list of thirty events where one lacks a "camera" field is still twenty-nine good events. The user loses them all and sees an error, even though the envelope was valid and the array was there. The failure mode also does not depend on where one bad record sits among good ones, which makes the screen fragile against any server-side slip in a single record.

What I want is two levels of failure. A structural failure fails the reply: "response" is missing or is not an array. Per-item failures should only drop that item. The outer try/catch stays in place for the structural case, since `getJSONArray` throws there and the existing catch already turns it into the -3 reply error. Inside the loop, each item gets its own try/catch on `JSONException`. That is what `getJSONObject`, `getString` and `getLong` throw for a missing or mistyped value, and for an element that is not an object.

To keep the loop readable, I move the construction of one event into a private static `parseEvent(JSONObject)` that declares `throws JSONException`. Its body is the current sequence unchanged. It reads the type and event strings through `eventType`, converts `time` from seconds to milliseconds, sets server and camera ids, strips the `URL_SCHEME` prefix from the image, and reads the optional temperature with `optInt`. Keeping the order and the optional/required split exactly as they are means every item that parses today builds the identical `CameraEvent`. The method can be static: it only touches the static key constants of `CameraEventsJsonKey`, `URL_SCHEME` and `eventType`. `JSONException` needs a new import from org.json, which the file already depends on.

One alternative the code suggests is to swap the throwing getters for `optString`/`optLong` with defaults and accept everything. I reject it. An event with no camera id or a zero timestamp is not a real event, and it would show up as a bogus entry dated 1970. Required stays required. A missing required field now means "skip this item" instead of "fail the reply". The other alternative is to keep the all-or-nothing behaviour and only report which index failed. That improves the message but still discards the good data, which is the actual problem.

There is one edge I must not blur. If the array is non-empty and every item is malformed, returning an empty roster would look exactly like the valid "no more events" answer. That would silently hide a broken reply. So I count skipped items. When `len > 0 && skipped == len`, I set the same `ERR_REPLY`/-3 description as today, using the message of the last failure, and leave `parsingResult` untouched as the catch does. An empty array gives `len == 0`, so it still falls through to an empty roster. When some items are skipped and at least one survives, I log how many were kept and return the roster. Skipped items are logged with their index and message through `mLog.debug`, which is the only logging level the file uses.

A worked example. Take a reply with two items. The first is complete: type "motion", event "started", time 1700000000, server "s1", camera "c1". The second has the same fields but no "camera". Under the present lines the second `getString(jkCamera)` throws. `mCachedError` becomes ERR_REPLY -3 with the org.json message about the missing "camera" value, and the caller gets no roster. Under the new lines, the second item's `JSONException` is caught in the loop and `skipped` becomes 1. Because 1 is not equal to `len` (2), the result is a roster with one `MOTION_STARTED` event at 1700000000000 ms for s1/c1.

A second example is a reply whose only item has "time" set to "soon". Today `getLong` throws and the reply fails with -3. With the new lines, `skipped` equals `len` (1), so the reply fails the same way, with the same code and the same message. When several items fail, the message changes slightly: it is now the last failure's message rather than the first's. The code and type stay the same.

Callers will notice this difference: replies with a mix of good and malformed items now produce a roster of the good ones instead of an error. The service keeps constructing the parser the same way. The existing test expectations, a roster of well-formed events and zero events for an empty array, behave exactly as before. The class Javadoc needs a sentence about the skipping rule, and the comment above the outer catch is no longer true. It should say that only a missing or unreadable array ends up there.

Tests should pin a mixed array where the malformed item sits in the middle, and check that the survivors keep their received order and fields. They should pin a non-object element among valid ones. They should pin an all-malformed non-empty array still producing the -3 error. And the empty array should still give `objectCount()` 0 with no error.

@@ -8,6 +8,7 @@
 import com.zentarix.client.utility.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +16,8 @@
  * CameraEvent, in the order received. Items use the push vocabulary ("type" motion, sound,
  * network-status or sensor-event; "event" started, camera-online, camera-offline...) with "time"
  * in epoch seconds. An empty array is a valid answer (no more events).
+ * A malformed item is left out and the others are kept; the reply only fails when the array
+ * itself is unreadable or none of its items can be read.
  */
 public final class CameraEventsResponseParser extends JSONResponseHandler {
 
@@ -42,31 +45,56 @@
 				JSONArray arrData = mRootObj.getJSONArray(jkResponse);
 				final int len = arrData.length();
 				mLog.debug(String.format("Found %d events.", len));
+				int skipped = 0;
+				String lastProblem = null;
 				for (int i = 0; i < len; i++) {
-					final JSONObject jEvent = arrData.getJSONObject(i);
-					final CameraEvent event = new CameraEvent(
-							eventType(jEvent.getString(CameraEventsJsonKey.jkType), jEvent.optString(CameraEventsJsonKey.jkEvent, "")),
-							jEvent.getLong(CameraEventsJsonKey.jkTime) * 1000L);
-					event.setServerId(jEvent.getString(CameraEventsJsonKey.jkServer));
-					event.setCameraId(jEvent.getString(CameraEventsJsonKey.jkCamera));
-					// Event images are fetched as "http://" + imageUrl, so an http scheme sent by
-					// the server is dropped here. An https address is kept and fetched as it is.
-					String image = jEvent.optString(CameraEventsJsonKey.jkImage, "");
-					if (image.startsWith(URL_SCHEME))
-						image = image.substring(URL_SCHEME.length());
-					event.setImageUrl(image);
-					event.setTemperature(jEvent.optInt(CameraEventsJsonKey.jkTemperature));
-					events.objectAdd(event, false);
+					try {
+						events.objectAdd(parseEvent(arrData.getJSONObject(i)), false);
+					} catch (JSONException e) {
+						// A malformed item is left out; the well-formed ones around it are kept.
+						skipped++;
+						lastProblem = e.getLocalizedMessage();
+						mLog.debug(String.format("Skipped event %d: %s", i, lastProblem));
+					}
 				}
-				parsingResult = events;
+				if (len > 0 && skipped == len) {
+					// Not a single usable item: the reply as a whole is broken.
+					mCachedError = new ErrorDescription(ErrorDescription.ErrorType.ERR_REPLY,
+							-3, null, null,
+							lastProblem);
+				} else {
+					if (skipped > 0)
+						mLog.debug(String.format("Kept %d of %d events.", len - skipped, len));
+					parsingResult = events;
+				}
 			} catch (Exception e) {
-				// One malformed item discards the whole list.
+				// A missing or unreadable "response" array fails the whole reply.
 				mCachedError = new ErrorDescription(ErrorDescription.ErrorType.ERR_REPLY,
 						-3, null, null,
 						e.getLocalizedMessage());
 			}
 		}
 		return parsingResult;
+	}
+
+	/**
+	 * Builds one event from its JSON item. Throws when a required field is missing or has the
+	 * wrong type, so that the caller can leave this item out.
+	 */
+	private static CameraEvent parseEvent(JSONObject jEvent) throws JSONException {
+		final CameraEvent event = new CameraEvent(
+				eventType(jEvent.getString(CameraEventsJsonKey.jkType), jEvent.optString(CameraEventsJsonKey.jkEvent, "")),
+				jEvent.getLong(CameraEventsJsonKey.jkTime) * 1000L);
+		event.setServerId(jEvent.getString(CameraEventsJsonKey.jkServer));
+		event.setCameraId(jEvent.getString(CameraEventsJsonKey.jkCamera));
+		// Event images are fetched as "http://" + imageUrl, so an http scheme sent by
+		// the server is dropped here. An https address is kept and fetched as it is.
+		String image = jEvent.optString(CameraEventsJsonKey.jkImage, "");
+		if (image.startsWith(URL_SCHEME))
+			image = image.substring(URL_SCHEME.length());
+		event.setImageUrl(image);
+		event.setTemperature(jEvent.optInt(CameraEventsJsonKey.jkTemperature));
+		return event;
 	}
 
 	/**
